The charge screen can hang waiting when a recharge attempt goes nowhere. A server status other than success or the known error code produces no callback at all. An unsupported WeChat client only shows a toast. Every such outcome should reach the payment callback so the caller can react.

Right now `pay` tells its caller about success, network errors, parse errors and status "4000" through `WXPayCallBack`, but two paths stay silent. In `onResponse`, any status that is neither "2000" nor "4000" falls through both branches, and the comment above them says so outright. When `isSupportPay` is false, the else branch only calls `ToastUtil.getLongToastByString` and returns. The charge screen passes its own `WXPayCallBack` when it starts a payment, so in these two cases it is never told the attempt ended. It probably keeps waiting, with any button or loading state left as it was.

I want the callback to hear about these cases through the channel it already uses, `onPayError`. I don't want a new callback method. Adding a method to the interface would break every existing implementation, the charge screen's included, while `onPayError(String)` already carries a message meant for display.

For an unrecognised status I add a final else branch. It reports the status along with the server's `msg` when one is present, so the message is useful without adding a separate code path per status. Since `optString` never returns null, a missing `msg` gives "" and I drop the separator in that case. For the unsupported client I keep the existing toast, so users see no change, and I also pass the same text to `onPayError`. If the caller also toasts errors, the user may see the message twice. That is the caller's choice, and it matches how "4000" already both toasts and reports. Two comments become false and need mending: the header line saying an unsupported client only shows a toast, and the note above the status checks.

With the change, the server reply `{"status":"5000","msg":"订单已关闭"}` calls `onPayError("未知的服务器状态:5000,订单已关闭")`. Today it calls nothing. A reply with status "5000" and no msg gives "未知的服务器状态:5000". An old client today only shows the toast. With the change it shows the toast and also calls `onPayError("微信版本不支持支付功能")`. A test should check that each of these paths calls `onPayError` exactly once and never calls `onPaySuccess`.

@@ -3,7 +3,7 @@
  * API handle. pay checks that the installed client supports payment, then waits for InitUrlUtils
  * to finish its URL step before posting a recharge request through OkHttpClientManager. It fills a
  * PayReq from the server's fields and hands it to WeChat. Outcomes reach the caller through
- * WXPayCallBack, except when the client is unsupported, which only shows a toast.
+ * WXPayCallBack; an unsupported client is reported there too, in addition to a toast.
  */
 package com.tornetix.jiudouyu.util;
 
@@ -60,8 +60,8 @@
 
                         // 判断请求是否成功
                         String status = service_json.optString("status");
-                        // Only "2000" and "4000" are handled; any other status returns without
-                        // calling either callback method.
+                        // "2000" starts the payment and "4000" reports the server's msg; any other
+                        // status is reported to onPayError with the status and the msg, if any.
                         if (status != null && status.equals("2000")) {
                             // "items" holds a JSON string that is parsed a second time. If it is
                             // missing, getString throws, and the catch below reports a server
@@ -93,6 +93,10 @@
                             // with the same prefix.
                             ToastUtil.getShortToastByString(mContext, "error:"+service_json.optString("msg"));
                             wxCallBack.onPayError("error:" + service_json.optString("msg"));
+                        } else {
+                            String msg = service_json.optString("msg");
+                            wxCallBack.onPayError("未知的服务器状态:" + status
+                                    + (msg.isEmpty() ? "" : "," + msg));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,6 +107,7 @@
 
         } else {
             ToastUtil.getLongToastByString(mContext, "微信版本不支持支付功能");
+            wxCallBack.onPayError("微信版本不支持支付功能");
         }
     }
 
